The strip of picked contacts in the email recipient picker is display only. To drop someone, the user has to find the same row again in the contact tree or the search results. Many icons use the same default picture, so the strip does not even say who is picked. Tapping an icon should open a list of everyone picked, by name and address, where people can be unticked and dropped together; cancelling changes nothing. Both lists and the count on the confirm button must follow. An address picked twice should show one icon, not leave a stray one behind.

The activity keeps its selection in two structures: scrollIconMap, from email address to the icon in the strip, and checklist, the list of addresses handed to the adapters. They only change when an adapter's onSelected callback fires. The icon built in addContact gets a picture, padding and a tag, but no click listener, so the strip only shows the selection. The one way out of the selection is the contact's checkbox in the tree or the search results.

That is awkward here because rows come and go. The tree shows one level at a time, and a new search replaces the search rows. Someone picked several folders back can only be dropped by walking back to that folder or searching for them again. The strip is the one place where every pick is present together, so it is the natural place to correct the selection.

The obvious small answer is to drop a contact as soon as its icon is tapped. I decide against it because the icons do not identify people: addContact falls back to img_email_contact_default, so several picks can look identical. An instant removal would leave the user guessing who just vanished, with no way to undo it. Asking about one contact at a time would be safe but slow for several removals, and it needs wording that this class does not have at hand.

So a tap opens a multiple choice AlertDialog listing every pick, all ticked. Unticking marks a contact to be dropped, the positive button applies it, and cancel leaves everything alone. The texts are already available: common_confirm for the positive button and the platform's own cancel string for the negative one. No new resource is needed, and the wording follows the user's language.

Each row needs a name and an address. The tag model holds both, but the strip also needs a spoken description once its icons become tappable, because an ImageView without one tells a screen reader nothing. I build one label when the contact is picked, set it as the icon's content description, and let the dialog read it from there. The label is the name with the address on the next line, or whichever of the two exists. It stays an empty string when both are missing, so a row never receives null.

Take three contacts A, B and C, picked in that order. Icons are inserted at index 0, so the strip reads C, B, A and the button shows the confirm text followed by "(3)". Today a tap on B does nothing. With the change the dialog lists A, B and C, the insertion order of the map, and scrolls towards B. Its positive button also ends in "(3)" and changes to "(2)" when B is unticked. Confirming leaves A and C in both the map and the list, and the submit button reads "(2)".

The count text is currently written out in both onSelected callbacks with the same conditional. The dialog needs it for its own button and again after applying, which would make four copies. I move it into confirmText, which returns the plain confirm text for zero and appends the number in brackets otherwise, exactly as now. The add-or-remove branch is also identical in both callbacks, so it goes into onContactChecked, and each callback keeps only the call that informs the other list.

That last call is where a removal from the strip differs from a checkbox change. When a box is toggled in the tree, the tree already knows, so only searchListAdapter gets checklist, and the reverse holds for the search results. A removal in the dialog comes from neither list, so both adapters have to receive the shortened checklist. I do that in one pass after all removals, so neither list ever works from a half-applied selection.

After that I also call notifyDataSetChanged on both. setLastSelected probably redraws by itself, but a stale tick on a dropped contact would be the worst outcome here, and an extra redraw is cheap. I do this only from the dialog button and never from the checkbox callbacks, because a callback could fire while a row is being bound, and RecyclerView rejects such a notification during layout. Both lists get the new addresses before either is told to redraw, so a row bound afterwards starts from the right state.

Reviewing by icon also exposes a flaw in addContact. It adds the address to checklist and puts the icon in the map without checking whether the address is already there. If two rows carry the same address and both are picked, checklist holds it twice, the map keeps only the second icon, and the strip shows two icons while the count says "(1)". Removing it then takes away the second icon and one list entry. The first icon stays in the strip with nothing in the map behind it.

With tappable icons, that stray one would open a dialog that does not list its contact. So I use the value returned by scrollIconMap.put: if there was an earlier icon, it leaves the strip and checklist keeps its single entry; otherwise the address is added as before. In the double pick above, the strip now shows one icon, checklist holds the address once, and one removal clears everything. The newer contact still wins and keeps the earlier position in the map, since put already works that way today.

Two details concern the dialog's life. A second tap could arrive before the window covers the strip, so the method returns if a review is already showing. And if the activity is destroyed while the dialog is open, its window would leak, so onDestroy dismisses it before calling the superclass. Both need a field for the current dialog, which also lets the tick listener reach the positive button to refresh its count.

Confirming with everything still ticked should cost nothing, so the apply step returns early when no contact was dropped. Unticking everyone is allowed: the map and the list become empty and the submit button goes back to the plain confirm text, the same state as unchecking every box by hand. I see no reason to block that in the dialog. The selection is edited only on confirm, while the array of ticks is private to one showing, so cancel or the back key discards the ticks with no rollback.

A test should pick three contacts, drop the middle one through the dialog, and check the strip, the button text and the addresses handed to both adapters. It should also cancel after unticking and find nothing changed, drop everyone and find the plain confirm text, and pick one address twice and find a single icon that one removal clears. On a device it is worth checking that a dropped contact loses its tick in the tree as well as in the search results, since that depends on how the adapters treat the list they receive.

@@ -4,13 +4,18 @@
  * task keyed by tree id, and the navigation bar keeps the path of opened folders so any level can
  * be reloaded. Search results come in pages of twenty, through the same dialog task field for a
  * fresh search and a separate task for further pages. Both adapters report checkbox changes to
- * addContact and removeContact, which keep an icon map and an address list in step. The shared
- * address list is then passed to the other adapter so both lists show the same checks.
+ * onContactChecked, which goes through addContact and removeContact to keep an icon map and an
+ * address list in step. The shared address list is then passed to the other adapter so both lists
+ * show the same checks. Tapping an icon in the strip opens a review dialog that lists every picked
+ * contact by name and address; the ones unticked there are dropped, and both adapters then get the
+ * shortened address list.
  */
 package net.quarora.crm.ui.email;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -94,8 +99,9 @@
     private EmailLocalContactSearchListAdapter searchListAdapter;
     /**
      * Keyed by email address; each icon's tag holds the EmailContactListModel that is returned on
-     * submit. Its size is the selection count shown on the confirm button. Insertion order is
-     * kept, so the result lists contacts in the order they were picked.
+     * submit, and its content description is the text the review dialog shows for the contact. The
+     * map's size is the selection count shown on the confirm button. Insertion order is kept, so
+     * the result and the review dialog list contacts in the order they were picked.
      */
     private Map<String, ImageView> scrollIconMap = new LinkedHashMap<String, ImageView>();
     /**
@@ -108,6 +114,11 @@
      * Keyword of the search whose results are shown; load-more pages ask for this keyword.
      */
     private String searchKeyword = "";
+    /**
+     * The review dialog opened last, or null before the first one. Kept so that only one is open
+     * at a time and so that it can be closed together with the activity.
+     */
+    private AlertDialog reviewDialog;
 
 
     /**
@@ -160,6 +171,11 @@
     }
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -195,16 +211,7 @@
 
                 @Override
                 public void onSelected(InnerContactModel model, boolean selectedOrRemove) {
-                    if (selectedOrRemove) {
-                        addContact(model);
-                    } else {
-                        removeContact(model.getEmailAddress());
-                    }
-                    // For example, with three contacts picked the button reads the confirm text
-                    // followed by "(3)"; with none it reads the plain confirm text.
-                    btn_submit.setText(scrollIconMap.size() == 0 ? getString(R.string.common_confirm)
-                            : getString(R.string.common_confirm) + "(" + scrollIconMap.size() + ")"
-                    );
+                    onContactChecked(model, selectedOrRemove);
                     // Keeps the search list's checks in step with a change made in the tree.
                     searchListAdapter.setLastSelected(checklist);
                 }
@@ -248,14 +255,7 @@
 
                 @Override
                 public void onSelected(InnerContactModel model, boolean selectedOrRemove) {
-                    if (selectedOrRemove) {
-                        addContact(model);
-                    } else {
-                        removeContact(model.getEmailAddress());
-                    }
-                    btn_submit.setText(scrollIconMap.size() == 0 ? getString(R.string.common_confirm)
-                            : getString(R.string.common_confirm) + "(" + scrollIconMap.size() + ")"
-                    );
+                    onContactChecked(model, selectedOrRemove);
                     // Keeps the tree's checks in step with a change made in the search results.
                     treeadatper.setLastSelected(checklist);
                 }
@@ -324,7 +324,9 @@
 
     /**
      * Builds the 42dp icon for a picked contact, with its tag model carrying the tree id as user
-     * id, the email address and the tree name, and registers it under the address.
+     * id, the email address and the tree name, and registers it under the address. Tapping the
+     * icon opens the review dialog. An address that is already picked gets the new icon in place
+     * of its earlier one.
      */
     private void addContact(InnerContactModel model) {
         // 生成ImageView
@@ -336,6 +338,15 @@
         Temp.setAddress(model.getEmailAddress());
         Temp.setName(model.getTreename());
         icon.setTag(Temp);
+        // Read out by screen readers and reused as the contact's row text in the review dialog.
+        icon.setContentDescription(contactLabel(model));
+        final String address = model.getEmailAddress();
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReviewDialog(address);
+            }
+        });
 
         // An icon value that is present and not this excluded constant is shown as an image: a
         // content URI is loaded as it is, any other value is treated as a file id on the file
@@ -355,9 +366,14 @@
             scrollIconMap = new LinkedHashMap<String, ImageView>();
         }
         // Both the list and the map are keyed by address, so the same address identifies the
-        // contact when it is removed.
-        checklist.add(model.getEmailAddress());
-        scrollIconMap.put(model.getEmailAddress(), icon);
+        // contact when it is removed. For an address picked again, the earlier icon has to leave
+        // the strip here, because the map no longer knows it, and the list keeps its one entry.
+        ImageView previous = scrollIconMap.put(address, icon);
+        if (previous != null) {
+            scrollIconView.removeView(previous);
+        } else {
+            checklist.add(address);
+        }
         int wh = CoreScreenUtil.dip2px(this, 42f);
         LinearLayout.LayoutParams iconLayoutParms = new LinearLayout.LayoutParams(wh, wh);
         // Index 0 puts the newest pick at the front of the icon strip.
@@ -374,6 +390,117 @@
         }
         checklist.remove(emailAddress);
 
+    }
+
+    /**
+     * Applies a checkbox change from either list to the selection and refreshes the count on the
+     * submit button. The caller still has to pass the address list to the other adapter.
+     */
+    private void onContactChecked(InnerContactModel model, boolean checked) {
+        if (checked) {
+            addContact(model);
+        } else {
+            removeContact(model.getEmailAddress());
+        }
+        btn_submit.setText(confirmText(scrollIconMap.size()));
+    }
+
+    /**
+     * Text of a confirm button for a number of contacts. For example, with three contacts it is
+     * the confirm text followed by "(3)"; with none it is the plain confirm text.
+     */
+    private String confirmText(int count) {
+        return count == 0 ? getString(R.string.common_confirm)
+                : getString(R.string.common_confirm) + "(" + count + ")";
+    }
+
+    /**
+     * Names a contact by its tree name with the email address on the next line. A missing part is
+     * left out, and the label is empty when both are missing.
+     */
+    private String contactLabel(InnerContactModel model) {
+        String name = model.getTreename();
+        String address = model.getEmailAddress();
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(address) ? "" : address;
+        }
+        return TextUtils.isEmpty(address) ? name : name + "\n" + address;
+    }
+
+    /**
+     * Lists every picked contact with a tick and opens at the contact whose icon was tapped. The
+     * selection only changes when the dialog is confirmed; cancelling discards the ticks.
+     */
+    private void showReviewDialog(String tappedAddress) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+
+        final List<String> addresses = new ArrayList<String>(scrollIconMap.keySet());
+        // Same index as addresses; false means the contact is dropped on confirm.
+        final boolean[] kept = new boolean[addresses.size()];
+        CharSequence[] labels = new CharSequence[addresses.size()];
+        for (int i = 0; i < labels.length; i++) {
+            kept[i] = true;
+            labels[i] = scrollIconMap.get(addresses.get(i)).getContentDescription();
+        }
+
+        reviewDialog = new AlertDialog.Builder(this)
+                .setMultiChoiceItems(labels, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                        // The button shows how many contacts stay picked if it is pressed now.
+                        reviewDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setText(confirmText(countKept(kept)));
+                    }
+                })
+                .setPositiveButton(confirmText(kept.length), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropUnticked(addresses, kept);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        reviewDialog.show();
+        // The list exists only once the dialog is shown.
+        reviewDialog.getListView().setSelection(addresses.indexOf(tappedAddress));
+    }
+
+    /**
+     * Counts the contacts that are still ticked in the review dialog.
+     */
+    private int countKept(boolean[] kept) {
+        int count = 0;
+        for (boolean item : kept) {
+            if (item) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the contacts unticked in the review dialog from the selection. Neither list knows of
+     * this change yet, so both adapters get the address list, unlike after a checkbox change.
+     */
+    private void dropUnticked(List<String> addresses, boolean[] kept) {
+        if (countKept(kept) == kept.length) {
+            return;
+        }
+        for (int i = 0; i < kept.length; i++) {
+            if (!kept[i]) {
+                removeContact(addresses.get(i));
+            }
+        }
+        btn_submit.setText(confirmText(scrollIconMap.size()));
+        // Both adapters get the new addresses before either one redraws its rows.
+        treeadatper.setLastSelected(checklist);
+        searchListAdapter.setLastSelected(checklist);
+        treeadatper.notifyDataSetChanged();
+        searchListAdapter.notifyDataSetChanged();
     }
 
     /**
